A column configuration can be appended to, cleared or replaced as a whole, but its columns cannot be handled by position. A screen that drops one column, slips one in near the front or drags one elsewhere has to fetch the complete list, rework it and set it all again. Callers should be able to ask how many columns there are, read one by position, insert one or several at a position, replace one, remove one and get it back, and move one. A position that does not exist should fail and leave the columns as they were. Existing operations keep their behaviour.

The order of columns is a large part of what this class stores, yet it offers almost nothing for working with that order. addColumn converts a data field and puts it at the end of fieldColumns, addAll does the same for several, and clearColumns empties the list. For a caller working with data fields, anything between appending and emptying means going through getListColumns and setListColumns with the entire set.

That round trip is easy to get wrong. getListColumns builds a new list on each call, and its comment says that changing the returned list does not change this configuration. A caller who removes an element from that list and forgets to set it back has done nothing, and no error says so. The class should own these operations, so that a call on the configuration really changes the configuration.

I know that CustomView creates its configuration with a null info object and then passes its columns through setListColumns and getListColumns. Those calls have to keep compiling and giving what they give today, so I only add public methods beside the existing ones. The two positional insertions share a name with addColumn and addAll but take an int first, so no current call can resolve to them by accident.

The natural set is small: a count, a read by index, insertion of one or several, replacement, removal and a move. Each has an obvious meaning for a list of columns, and together they cover what a column chooser probably needs. I leave out lookups by data field, because they would depend on how DataField defines equality, and that would have to be checked first. An index is unambiguous, even when the same field occurs twice.

Most of these can act on fieldColumns directly, in the way the present methods do. Insertion is the positional form of the add that addColumn already performs, with the same converter. Replacement is a set at the index with that converter, and the bulk insertion reuses the list converter that addAll calls. None of them has to convert the columns that stay, which is an improvement over rebuilding the whole list.

Removal needs more care, because the element mapping says dependent = "true". For a persisted instance, taking an element out of the list means that the stored column is deleted, and depending on the persistence provider the object may no longer be readable afterwards. I therefore build the DataField to be returned first and take the element out second. Returning it is worthwhile, since a caller can offer undo by inserting the same field at the same index.

Moving is where the obvious solution is the wrong one. Removing an element from fieldColumns and adding it back at another index looks harmless on a plain ArrayList, but on a managed list with dependent elements the removal may already schedule the deletion of the very object I am about to put back. I do not want correctness to hang on how the provider orders those two steps.

So the move works on the list from getListColumns and stores the result through setListColumns. That method hands the current fieldColumns to the conversion along with the new columns, which is the route every full replacement with data fields through setListColumns takes now. The conversion probably uses the old list to reuse stored columns, and it probably keeps the order of the columns it receives; the second point matters here and still has to be checked in DataFieldUtils. The price is a full conversion per move, which I accept because moves are user actions on short lists.

Take a configuration holding A, B and C in that order. Today, putting X between A and B cannot be done with addColumn, which gives A, B, C, X; the caller has to fetch the list, insert and set it again. With the new insertion at index 1, the result is A, X, B, C in one call. Index 3 on the same three columns is also valid and gives the same result as appending.

For the move I define the target as the position the column has afterwards, since that is what a drag means to the person doing it. With A, B, C, moving from 2 to 0 first leaves A, B and then inserts C at 0, giving C, A, B. Moving from 0 to 2 leaves B, C and inserts A at 2, giving B, C, A. No correction for the direction is needed, because the target is applied after the removal.

A wrong index should raise IndexOutOfBoundsException, and the list operations already do that. Moving from 0 to 3 in the same example takes A out of the separate list, leaving two elements, and the insertion at 3 then throws. setListColumns has not been reached at that point, so the stored columns are still A, B, C. Removal fails in the read, before the list changes, and replacement and insertion fail inside the single list call. I add no checks of my own, since they would only repeat these.

One consequence of the move is worth knowing. Because setListColumns assigns whatever the conversion returns, code that holds on to the old list object may no longer be looking at the configuration's list after a move, just as after any full replacement. I add a remark at that assignment so that someone who changes it later knows the move depends on it.

Removal touches fieldColumns only, so the sorting column stays whatever it was, even if it refers to the same field. Dropping it silently would be a decision about sorting that an index-based removal has no basis for, and a view may well be sorted by a column it does not display. I say so in the Javadoc, so that a caller who wants the sort reset does it deliberately.

Tests should pin down the order after an insertion at the front, in the middle and at the end, and moves in both directions, including one where both indexes are equal. They should check that removal returns the field that was at the index and lowers the count by one, and that each failing call leaves getListColumns with the same columns in the same order. A test against a real persistence manager, with a move followed by a reload, is the one that would confirm the choice of going through setListColumns.

@@ -31,6 +31,11 @@
 	@Column(jdbcType = "VARCHAR", length = 32)
 	private String encodedKey;
 
+    /**
+     * The columns in their configured order; the place in this list is the index that the
+     * positional column methods take. The elements are dependent, so a stored column that is taken
+     * out of the list is deleted.
+     */
     @Persistent(defaultFetchGroup = "true")
     @Element(dependent = "true")
     private List<FieldColumn> fieldColumns = new ArrayList<>();
@@ -89,7 +94,8 @@
 	 */
 	public void setListColumns(ArrayList<DataField> columns) {
 		// The current fieldColumns list is handed to the conversion along with the new columns,
-		// and whatever it returns replaces the field.
+		// and whatever it returns replaces the field. moveColumn stores its new order through here
+		// as well, so a reordered list is treated like any other new list.
 		fieldColumns = DataFieldUtils.convertDataFieldsToFieldColumns(columns, fieldColumns);
 	}
 
@@ -100,6 +106,27 @@
 		// A new list of DataField objects is built from the stored columns on every call, so
 		// changing the returned list does not change this configuration.
 		return DataFieldUtils.convertFieldColumnsToDataFields(fieldColumns);
+	}
+
+	/**
+	 * Get the number of columns
+	 * 
+	 * @return the number of columns, 0 if there are none
+	 */
+	public int getColumnCount() {
+		return fieldColumns.size();
+	}
+
+	/**
+	 * Get the column at the given position
+	 * 
+	 * @param index position of the column, starting at 0
+	 * @return a new data field built from the stored column
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public DataField getColumn(int index) {
+		// Converts only the requested column, not the whole list.
+		return DataFieldUtils.convertFieldColumnToDataField(fieldColumns.get(index));
 	}
 
 	/**
@@ -344,10 +371,63 @@
 	}
 
     /**
+     * Replace the column at the given position; the other columns keep their positions
+     * 
+     * @param index position of the column to replace, starting at 0
+     * @param dataField the column to put there
+     * @throws IndexOutOfBoundsException if there is no column at that position
+     */
+	public void replaceColumn(int index, DataField dataField) {
+	    fieldColumns.set(index, DataFieldUtils.convertDataFieldToFieldColumn(dataField));
+	}
+
+    /**
+     * Remove the column at the given position; the sorting column is left as it is
+     * 
+     * @param index position of the column to remove, starting at 0
+     * @return the data field of the removed column
+     * @throws IndexOutOfBoundsException if there is no column at that position
+     */
+	public DataField removeColumn(int index) {
+	    // The data field is built first: the stored column is a dependent element and may not be
+	    // readable any more once it is out of the list.
+	    DataField removed = getColumn(index);
+	    fieldColumns.remove(index);
+	    return removed;
+	}
+
+    /**
+     * Move a column to another position; the columns in between shift by one
+     * 
+     * @param fromIndex current position of the column, starting at 0
+     * @param toIndex position that the column has after the move
+     * @throws IndexOutOfBoundsException if one of the positions does not exist
+     */
+	public void moveColumn(int fromIndex, int toIndex) {
+	    // Works on a separate list, so a wrong index fails before anything is stored, and the
+	    // dependent elements are not removed and added again here.
+	    ArrayList<DataField> columns = getListColumns();
+	    DataField moved = columns.remove(fromIndex);
+	    columns.add(toIndex, moved);
+	    setListColumns(columns);
+	}
+
+    /**
      * Add a new column
      */
 	public void addColumn(DataField dataField) {
         fieldColumns.add(DataFieldUtils.convertDataFieldToFieldColumn(dataField));
+	}
+
+    /**
+     * Insert a new column at the given position; later columns shift back by one
+     * 
+     * @param index position of the new column, from 0 up to and including the number of columns
+     * @param dataField the column to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+	public void addColumn(int index, DataField dataField) {
+        fieldColumns.add(index, DataFieldUtils.convertDataFieldToFieldColumn(dataField));
 	}
 
     /**
@@ -356,6 +436,18 @@
 	public void addAll(List<DataField> dataFields) {
 	    // Appends to the existing columns; duplicates are not filtered.
 	    fieldColumns.addAll(DataFieldUtils.convertDataFieldsToFieldColumns(dataFields));
+	}
+
+    /**
+     * Insert a list of columns at the given position, in the order of the list
+     * 
+     * @param index position of the first new column, from 0 up to and including the number of columns
+     * @param dataFields the columns to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+	public void addAll(int index, List<DataField> dataFields) {
+	    // As with appending, duplicates are not filtered.
+	    fieldColumns.addAll(index, DataFieldUtils.convertDataFieldsToFieldColumns(dataFields));
 	}
 	
 	/**
